The presenter checks for an expired session the same way in all three requests. Each status-error callback compares the message with the token_out string, starts login on a match and shows the message otherwise. Any change to how an expired session is detected or handled now has to be made three times in step. I want that rule kept in one place, with no visible change in behaviour for any request.

Each of the three anonymous DataCallback objects has its own onStatusError. In getMyComments, delComment and userZan it holds the same five-line if/else. That block compares errorMsg with activity.getResources().getString(R.string.token_out) using TextUtils.equals and calls ToolUtils.startLogin(activity) on a match. Any other message goes to makeText(errorMsg). Around that block each callback does its own work. getMyComments then calls myCommentsFail. delComment has already dismissed the dialog and then calls delCommentFail. userZan dismisses the dialog and notifies nobody. The repeated part is only the session-or-toast decision. It is easy for one copy to drift from the others, for example if the expired-session signal someday becomes an errorCode instead of a message text.

I plan to move that decision into one private method on the presenter that takes errorMsg. Each onStatusError will call it in place of its inline block. A private instance method works from the anonymous callbacks because they can already reach activity and makeText; the current code uses both. I considered also folding in the dialog dismissal or the listener failure calls. They differ per request, though: getMyComments shows no dialog and userZan has no failure callback. Folding them in would need flags or extra parameters, and that hides the real differences. The network_error toast in onError is also repeated, but it is a single line and not worth a helper. So the helper covers exactly the part that is identical.

Order and outcomes stay the same in every path. In delComment and userZan the dialog is still dismissed before the helper runs, because the dismissDialog call stays where it is. In getMyComments and delComment the listener failure method still runs after the helper, on both branches. In userZan the callback still ends after the helper and calls no listener method. The comments in getMyComments and delComment describe the session check and the failure callbacks. After the change they stay true if they point to the shared handling, so I will reword the first one a little. The public interface and all method signatures stay the same.

Two examples. First, the server rejects delComment with errorMsg equal to the token_out string. Today the dialog is dismissed, startLogin runs, no toast appears, and delCommentFail is called. After the change the same things happen in the same order, with the comparison made inside the helper. Second, userZan fails with a message such as "already liked". Today it is shown through makeText and no listener method runs. After the change the helper shows it the same way and the callback still returns without calling the listener.

A test should drive each of the three onStatusError callbacks with two messages: one equal to the token_out resource and one different. It should check that only the first starts login and only the second produces a toast. It should also check that myCommentsFail and delCommentFail are still called in both cases, and that setUserZan is never called on a userZan status error.

@@ -80,13 +80,9 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                // Compares the message text against the token_out resource string. Whether login
-                // is started or the message is shown, myCommentsFail is still called.
-                if (TextUtils.equals(errorMsg,activity.getResources().getString(R.string.token_out))){
-                    ToolUtils.startLogin(activity);
-                }else {
-                    makeText(errorMsg);
-                }
+                // The shared session check either starts login or shows the message. In both
+                // cases myCommentsFail is still called.
+                handleStatusError(errorMsg);
                 mineCommentListener.myCommentsFail();
             }
         });
@@ -118,11 +114,7 @@
             public void onStatusError(String errorCode, String errorMsg) {
                 Utils.getUtils().dismissDialog();
                 // Same session check as in getMyComments. delCommentFail runs on both paths.
-                if (TextUtils.equals(errorMsg,activity.getResources().getString(R.string.token_out))){
-                    ToolUtils.startLogin(activity);
-                }else {
-                    makeText(errorMsg);
-                }
+                handleStatusError(errorMsg);
                 mineCommentListener.delCommentFail();
             }
         });
@@ -155,13 +147,21 @@
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
                 Utils.getUtils().dismissDialog();
-                if (TextUtils.equals(errorMsg,activity.getResources().getString(R.string.token_out))){
-                    ToolUtils.startLogin(activity);
-                }else {
-                    makeText(errorMsg);
-                }
+                handleStatusError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared handling of a status error: a message equal to the token_out string starts the
+     * login flow, any other message is shown as a toast. Listener calls stay with the caller.
+     */
+    private void handleStatusError(String errorMsg) {
+        if (TextUtils.equals(errorMsg,activity.getResources().getString(R.string.token_out))){
+            ToolUtils.startLogin(activity);
+        }else {
+            makeText(errorMsg);
+        }
     }
 
     /**
